Background work started in the application-wide coroutine scope can only be stopped all at once. Worse, stopping it is final: anything launched in that scope afterwards is cancelled immediately. A feature that wants to abandon its own outstanding work therefore has to end everyone else's for the rest of the process.

Please let callers start background work under a name, stop everything running under that name, and start more under it later. A caller should also be able to have new work supersede what the name still runs. Existing use of the scope, and stopping everything, must behave as today.

The object owns one `backgroundScope`, built from `appJob`, `Dispatchers.Default`, `globalExceptionHandler` and a `CoroutineName`. The only control it offers over running work is `cancelAllTasks()`, which calls `appJob.cancel()`. The comment inside that function already states the consequence: `appJob` is never replaced, so coroutines launched in the scope afterwards are cancelled at once. It is a shutdown switch, and nothing smaller exists for a feature that only wants to drop its own work.

The scope is genuinely shared, which is what makes this awkward. `TokenChangeHandler` passes `backgroundScope` on as an argument, `UserInfoRepositoryImpl` launches in it, and `MainApplication` exposes it through a getter. If one screen called `cancelAllTasks()` to stop its own obsolete requests, the work of the others would stop too and could never be started again in that scope.

The smallest alternative is to cancel only the children of `appJob`, which would leave the scope usable. I reject it because it still hits every user of the scope. Whatever `TokenChangeHandler` runs there is probably meant to live as long as the process, and it would die silently with no one to restart it. Making `backgroundScope` replaceable after a cancel is no better, since a class that received the old scope as an argument would keep holding a dead one.

Callers could also keep the `Job` that `launch` returns and cancel it themselves. That works for a single task in a single class, but not when several places start related work, and each caller would need its own bookkeeping and locking. The object that owns the scope is the natural place to do this once, so I keep a private map, `groupJobs`, from a name to a parent job.

Each group gets `SupervisorJob(appJob)`. Being a child of `appJob`, it is cancelled by `cancelAllTasks()` with no extra code there. Being a supervisor, it keeps a failing task from cancelling the other tasks of its group, which matches what the header comment promises for the scope as a whole. `launchInGroup` launches through `backgroundScope` and overrides only the job and the coroutine name, so the dispatcher and `globalExceptionHandler` still apply to grouped work.

I also give each grouped coroutine the name of the scope followed by the group, for example `GlobalBackgroundScope/ping`. To avoid writing the base name twice, I move it into a constant with the same text, so coroutines launched directly in `backgroundScope` keep the name they have now. The exception handler probably reports the coroutine context with a failure, in which case the group name helps to tell where it came from.

Take a concrete sequence. Today a caller launches two tasks in `backgroundScope`, calls `cancelAllTasks()`, and then launches a third: the first two are cancelled, and the third comes back already cancelled, so its block never runs. With the new functions the caller starts two tasks with `launchInGroup("ping")`, calls `cancelGroup("ping")`, and starts a third in the same group. The first two are cancelled, the third runs normally, and a task launched directly in `backgroundScope` in the meantime is untouched.

The third task can run because `cancelGroup` removes the map entry as well as cancelling the job. A cancelled job cannot be revived, so leaving it in the map would reproduce at group level the very trap that `appJob` has. The next `launchInGroup` finds no entry and creates a fresh parent. Cancelling a name that has never been used finds nothing and does nothing.

Superseding old work needs one step rather than two calls. If a caller ran `cancelGroup` and then `launchInGroup`, two callers could interleave and leave both new tasks running. With `replaceRunning = true`, the removal, the cancellation and the new launch all happen under the lock on `groupJobs`; the default `false` simply adds a task beside the others. The launch itself also has to stay inside the lock, because otherwise a concurrent `cancelGroup` could cancel the parent between lookup and launch, and a new task would be lost. The calling thread does not run the block while it holds the lock, since `Dispatchers.Default` dispatches it to a worker thread.

Two limits deserve a comment. Cancellation is cooperative, so a replaced task may run on until its next suspension point and briefly overlap with its successor. In addition, a group's entry stays in the map until the group is cancelled or replaced, even when all its tasks have finished, so names should come from a small fixed set and not be built per request. After `cancelAllTasks()`, grouped launches are cancelled at once like any other: an existing group job is already cancelled, and a new one is attached to a cancelled parent. I extend the comment there to say so.

Tests should pin down that cancelling one group leaves a second group and a plain `backgroundScope` task active, and that the cancelled group accepts and runs new work. They should also check that `replaceRunning` cancels the earlier task while the default leaves it active, and that a throwing task does not cancel its neighbour in the group. The `cancelAllTasks()` case must come last or in its own process, because it ends the scope of the singleton for good.

@@ -4,7 +4,9 @@
  * and one shared coroutine scope for background work. register must run before getApplication or
  * application is read, or an IllegalStateException is thrown. The scope runs on
  * Dispatchers.Default under a SupervisorJob, so a failing child does not cancel its siblings, and
- * uncaught failures other than cancellation are logged through LocalLogUtils.
+ * uncaught failures other than cancellation are logged through LocalLogUtils. Work can also be
+ * started under a group name, and a group can be cancelled while the scope and all other work in
+ * it keep running.
  */
 package com.selderix.base
 
@@ -20,10 +22,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 object ApplicationService {
 
     private const val TAG = "MyApplication"
+
+    // Coroutine name of backgroundScope; grouped tasks append "/<group>" to it.
+    private const val BACKGROUND_SCOPE_NAME = "GlobalBackgroundScope"
 
     /**
      * Cancellation is skipped so that normal coroutine cancellation is not recorded as an error.
@@ -57,6 +63,9 @@
     var prolibrary: Clash? = Clash
     private var provider: IApplicationProvider? = null
 
+    // Parent job of each task group, by group name. Guarded by synchronized(groupJobs).
+    private val groupJobs = HashMap<String, Job>()
+
     fun register(provider: IApplicationProvider) {
         this.provider = provider
     }
@@ -84,16 +93,53 @@
     private val appJob = SupervisorJob()
 
     // 应用级协程作用域
-    public val backgroundScope = CoroutineScope(appJob + Dispatchers.Default + globalExceptionHandler + CoroutineName("GlobalBackgroundScope"))
+    public val backgroundScope = CoroutineScope(appJob + Dispatchers.Default + globalExceptionHandler + CoroutineName(BACKGROUND_SCOPE_NAME))
+
+    /**
+     * Launches [block] in backgroundScope as a task of [group], so that cancelGroup can stop it
+     * without touching other work. A failing task does not cancel the rest of its group.
+     *
+     * With [replaceRunning] the tasks the group still runs are cancelled first. Cancellation is
+     * cooperative, so a replaced task may overlap with the new one until it next suspends.
+     *
+     * A group is remembered until it is cancelled or replaced, so use a fixed set of names.
+     */
+    public fun launchInGroup(
+        group: String,
+        replaceRunning: Boolean = false,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // The launch stays under the lock so that a concurrent cancelGroup cannot cancel the
+        // parent between looking it up and using it.
+        return synchronized(groupJobs) {
+            if (replaceRunning) {
+                groupJobs.remove(group)?.cancel()
+            }
+            val groupJob = groupJobs.getOrPut(group) { SupervisorJob(appJob) }
+            backgroundScope.launch(groupJob + CoroutineName("$BACKGROUND_SCOPE_NAME/$group"), block = block)
+        }
+    }
 
 
     /**
      * 手动取消所有后台任务
      */
     public fun cancelAllTasks() {
-        // Cancels every coroutine in backgroundScope, and because appJob is never replaced,
-        // coroutines launched in the scope afterwards are cancelled at once.
+        // Cancels every coroutine in backgroundScope, grouped or not, and because appJob is never
+        // replaced, coroutines launched in the scope afterwards are cancelled at once. Use
+        // cancelGroup to stop only part of the work and keep the scope usable.
         appJob.cancel()
     }
 
+    /**
+     * Cancels the tasks started under [group] and nothing else. The group can be used again
+     * afterwards; an unknown group is ignored.
+     */
+    public fun cancelGroup(group: String) {
+        // A cancelled job cannot be reused, so the entry is removed and the next launchInGroup
+        // creates a new parent.
+        val groupJob = synchronized(groupJobs) { groupJobs.remove(group) }
+        groupJob?.cancel()
+    }
+
 }
